The lists built for the popup selector have no way to say which first-level item, or which item of a flat list, is currently chosen. When a popup is opened again, every such row comes back with the same untouched selection state, so the user cannot see their earlier choice unless the screen patches the rows itself. Let a caller pass the id of the current choice when building the first-level list or a flat list, and get that row back marked as selected. Calls that give no choice must keep their present results.

Both getListOut and getList turn caller data into fresh PopoItemBean rows, and for each row they copy a name, an id (which getListOut skips when it is null or empty) and, when backResource is not 0, a background. Neither loop says anything about selection. Since every row starts from new PopoItemBean(), each one leaves with whatever selection state that class begins with, and that state is the same for all rows. The second-level rows probably take their state from the data already, so the gap is in the parent list and the flat list.

A screen that remembers the user's choice almost certainly holds it as an id, because the id is what these rows carry besides the text. Today it would have to walk the returned list afterwards and find the right row again, although the conversion loop has just had that id in its hands. The conversion is the natural place to settle it, so I want both methods to accept the chosen id.

I keep the two existing signatures and add a longer form of each that takes selectedId as a third argument. The short forms pass null to the long ones, so there is still one loop per method. Changing the present signatures would force every caller to supply a value it may not have. Another route would be to mark a parent when one of its children is flagged as selected, but that does nothing for a flat list, and it fails when a parent has been picked and no child chosen yet. An explicit id covers both lists with the same rule.

The rule itself goes into a small private helper, markSelected, which both loops call. If selectedId is null or empty it does nothing, so the bean keeps its initial state and the short forms return what they return now. Otherwise it calls setSelect with the result of comparing selectedId to the row's id. I put selectedId on the left of equals because it is known to be non-empty at that point, whereas a row id may be null; getListOut itself allows for that with its isEmpty check before setId.

Take three items with ids "1", "2" and "3" and a current choice of "2". Under the present lines getListOut(data, 0) gives three rows with those ids and names, and nothing distinguishes the second from the others. With the new form, getListOut(data, 0, "2") gives the same three rows in the same order, with setSelect called with false, true and false. getList(data, 0, "2") behaves the same way on a flat list.

Now take a choice of "9" against the same data. No row matches, so all three get false, which seems right for a remembered item that has since disappeared. An empty choice "" is treated as no choice, even if some item has an empty id: that row is left alone and not marked. I think this is the safer reading, because an empty id in getListOut already means that the id is not copied. If two items share the chosen id, both are marked; the helper looks at one row at a time, and choosing between duplicates would be guesswork.

I compare against the id from the source item, not one read back from the bean. In getListOut the two can differ, since an item with an empty id leaves the bean on its own initial id, and a match against that initial value would be an accident. I am relying on setSelect taking a boolean, which its role suggests and which should be checked against PopoItemBean, along with whether the popup's adapter really draws that state for first-level rows.

A test should pin down that the chosen id marks exactly the matching row in both methods, that an unknown id marks none, and that null and "" leave the rows equal in state to those from the two-argument calls. It should also include an item with a null id while a choice is given, to show that the row comes back unselected without an exception. TextUtils belongs to Android, so such a test probably has to run on a device or with that class supplied.

@@ -15,6 +15,17 @@
      * 获取一级listitem
      */
     public static List<PopoItemBean> getListOut(List<? extends MyPopDateFaterBean> dataFater, int backResource) {
+        return getListOut(dataFater, backResource, null);
+    }
+
+    /**
+     * 获取一级listitem，并标记当前选中的item
+     *
+     * @param dataFater    一级数据
+     * @param backResource item背景资源，传0则保留默认背景
+     * @param selectedId   当前选中item的id，为空则不设置选中状态
+     */
+    public static List<PopoItemBean> getListOut(List<? extends MyPopDateFaterBean> dataFater, int backResource, String selectedId) {
         List<PopoItemBean> listLastForReturn = new ArrayList<>();
         for (int i = 0; i < dataFater.size(); i++) {
             PopoItemBean bean = new PopoItemBean();
@@ -23,6 +34,8 @@
             if (!TextUtils.isEmpty(dataFater.get(i).getId()))
                 bean.setId(dataFater.get(i).getId());
             bean.setText(dataFater.get(i).getName());
+            // Compared with the source id, since the bean may still hold its initial one.
+            markSelected(bean, dataFater.get(i).getId(), selectedId);
             // A backResource of 0 is skipped, so the bean keeps its own default.
             if (backResource != 0)
                 bean.setBackResource(backResource);
@@ -56,7 +69,21 @@
         return listLastForReturn;
     }
 
+    /**
+     * 获取单级listitem
+     */
     public static List<PopoItemBean> getList(List<? extends MyPopDataInterface> dataFater, int backResource) {
+        return getList(dataFater, backResource, null);
+    }
+
+    /**
+     * 获取单级listitem，并标记当前选中的item
+     *
+     * @param dataFater    单级数据
+     * @param backResource item背景资源，传0则保留默认背景
+     * @param selectedId   当前选中item的id，为空则不设置选中状态
+     */
+    public static List<PopoItemBean> getList(List<? extends MyPopDataInterface> dataFater, int backResource, String selectedId) {
         List<PopoItemBean> listLastForReturn = new ArrayList<>();
 
         for (int i = 0; i < dataFater.size(); i++) {
@@ -65,9 +92,20 @@
                 bean.setBackResource(backResource);
             bean.setText(dataFater.get(i).getName());
             bean.setId(dataFater.get(i).getId());
+            markSelected(bean, dataFater.get(i).getId(), selectedId);
             listLastForReturn.add(bean);
         }
         return listLastForReturn;
     }
 
+    /**
+     * 根据id设置item的选中状态
+     */
+    private static void markSelected(PopoItemBean bean, String id, String selectedId) {
+        // Without a selectedId the bean keeps its own default state. The id of the row may be
+        // null, in which case the row is not selected.
+        if (!TextUtils.isEmpty(selectedId))
+            bean.setSelect(selectedId.equals(id));
+    }
+
 }
